Sending a lesson does not wait for its picture. As soon as the upload starts, the screen writes the text fields, shows the success toast and closes. If the upload or the download-URL lookup then fails, the database keeps a lesson with no picture, and the user has already been told it was published. They also cannot retry without retyping everything.

Publishing should happen only once the picture is stored. The screen should stay open and locked while it works, show upload progress, and allow a second attempt after a failure.

Today the send handler first checks that the five text fields are not empty and that a picture was chosen. Between those two checks it calls `UsersRef.push()` to get a new key, and then it starts `putFile` on a Storage reference under "images". Without waiting, it shows "הכתבה הועלתה בהצלחה!", writes the text children one by one onto the new key and calls `finish()`. Only `phototitle` is written from inside the nested success callbacks, after both the upload and `getDownloadUrl()` succeed. The comments in that block already admit most of this: the toast and the writes run right after the upload starts, and closing the screen does not remove the upload listeners.

The result is a lesson whose state depends on a network race the user never sees. Take an example. Title "Ohm", the three paragraphs filled, author "X", and a picture that fails to upload. Under the present lines the new entry holds title, onepar, onephopar, twopar, twophopar, threepar, publishdate and youtubelink, but no phototitle. The success toast shows and the screen closes. The failure toast "העלאת התמונה נכשלה!" then appears over whatever screen is underneath. The lesson list now has an entry without a picture, and the typed text is gone with the closed activity.

If `getDownloadUrl()` fails, it is worse. There is no failure listener on that task at all, so nothing tells the user anything. The entry again lacks phototitle and the uploaded file is orphaned in Storage.

What I want is simple to state. Nothing goes to the database until the picture is stored and its URL is known. Then the whole entry is written at once. The screen closes only when the database has accepted the write. Until then the form stays on screen, and every failure brings the user back to an editable form with their text intact.

The code already points at the shape of the fix. The text values are computed in the handler; I read them at the moment of the tap and collect them into a `Map<String, Object>` under exactly the keys used today: title, onepar, onephopar, threepar, twopar, twophopar, publishdate and youtubelink. When the URL arrives I add "phototitle" and hand the map to a small helper. That helper calls `push()` and then a single `setValue(lesson)` on the new key.

Writing a map of strings to a fresh push key produces the same children as the separate `child(...).setValue(...)` calls did. The stored layout that the lesson list reads does not change. The publishdate string is built by the same expression, so for author "X" it is still "מאת:  X |" followed by `formattedDate`. `message`, `fulltexts` and `photos` are still assigned, since other code may read them later.

I prefer one map write over keeping the per-child writes and just moving them into the callback. A single `setValue` returns one `Task<Void>`, so success and failure can be tied to one outcome. Readers of the list also never see a half-written lesson. Moving `push()` into the helper means a key is only generated when something is actually published. Since `push()` alone writes nothing, callers see no difference there.

The form must be protected while the upload runs, otherwise a second tap starts a second upload and a second entry. A private `uploading` flag plus a helper that disables the send button, the five text fields and the picture field covers this. The click handler also returns early while the flag is set. That matters because `performClick` still invokes the listener on a disabled view.

Disabling `logoarticle` also means the picker cannot replace `imageUri` mid-upload. As a result, `onActivityResult` needs no change. When the upload ends without publishing, the helper re-enables everything and restores the button's label. That label is captured once in `onCreate` right after `send` is found.

For progress I use `addOnProgressListener` from the Storage library already in use. That requires importing `OnProgressListener`. The label becomes the percentage of bytes transferred. `getTotalByteCount()` can be unknown early on, so I only update the label when the total is positive. For instance, 512 of 2048 bytes gives "25%". On success the screen closes, so the last percentage never needs clearing. On failure the original label comes back.

Failures are handled in one place. An upload failure and a `getDownloadUrl()` failure both unlock the form and show the existing "העלאת התמונה נכשלה!" text. A database write failure unlocks the form and shows a new message saying publishing failed. I keep the success toast text unchanged and only move it into the write's success listener, right before `finish()`.

With the same "Ohm" example under the new lines, a failed upload writes nothing. The form unlocks, the failure toast shows, and the user can tap send again with the same text and picture. A successful run writes one entry with all nine children, phototitle included, then shows the success toast and closes.

I considered scoping the listeners to the activity with the `Activity` overloads, which the old comment hints at. I decided against it. If the screen is recreated mid-upload, activity-scoped listeners are dropped, and the lesson would silently never be published. Keeping them unscoped means the write still happens. The cost is touching views of a dead activity and calling `finish()` on it, and both are harmless. I replace the old comment with one that explains this choice.

One behaviour change is worth stating. The Realtime Database task completes only when the server confirms. Offline, the form therefore stays locked instead of closing on a queued write. Given that the Storage upload needs the network anyway, that is acceptable and more honest.

The file header comment and the in-block comments about writes running before the upload completes become false, so I rewrite them. The validation order and its messages stay as they are. The refusal path for an empty author field under Lessons/1/List still returns before anything is pushed, as the existing admin test expects.

A test should check several things. With an empty field, nothing is written. Before the upload succeeds, the Lessons/<first>/List node stays empty and the activity is not finishing. After the upload and URL succeed, exactly one entry appears, containing phototitle alongside the eight text keys. When the upload fails, the activity is still running, the send button is enabled again, and no entry exists.

@@ -1,8 +1,11 @@
 /*
  * Lets the user write a lesson (title, three paragraphs, author) and pick a picture, then adds the
  * lesson as a new entry under Lessons/<first>/List in Firebase Realtime Database. The picture is
- * uploaded to Firebase Storage, and its download URL is stored on the same entry once the upload
- * finishes. The image picker and onActivityResult share the imageUri field, so a picture must be
+ * uploaded to Firebase Storage first; only after the upload and the download URL lookup succeed is
+ * the whole entry, URL included, written in one piece, and the screen closes only once the database
+ * accepts it. While this runs the form is locked and the send button shows the upload progress; any
+ * failure unlocks the form so the user can try again. The image picker and onActivityResult share
+ * the imageUri field, so a picture must be
  * chosen before sending. Validation happens in the send handler: text fields first, then the
  * picture.
  */
@@ -25,13 +28,16 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AddLesson extends AppCompatActivity {
 
@@ -57,6 +63,13 @@
     public static final int IMAGE_CODE = 1;
     private StorageReference mStorageRef;
     private TextInputEditText writeri;
+    /**
+     * True from the moment a lesson is handed to Firebase Storage until it is either published or
+     * fails; while true the form is locked and a second tap on send is ignored.
+     */
+    private boolean uploading;
+    /** The send button's own label, restored when an upload ends without publishing. */
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,7 @@
         mStorageRef = FirebaseStorage.getInstance().getReferenceFromUrl("gs://YOUR_PROJECT_ID.appspot.com/");
 
         send = findViewById(R.id.button2);
+        sendLabel = send.getText();
         titlearticlei = findViewById(R.id.titlearticlei);
         logoarticle = findViewById(R.id.logoarticlei);
         parone = findViewById(R.id.parone);
@@ -100,21 +114,53 @@
             @Override
             public void onClick(View view) {
 
+                // A lesson that is already on its way must not be sent a second time.
+                if (uploading) {
+                    return;
+                }
+
                 // Each of the five fields must be non-empty, compared to "" without trimming, so a
                 // field holding only spaces passes.
                 if (!titlearticlei.getText().toString().equals("") && !parone.getText().toString().equals("") && !partwo.getText().toString().equals("") && !parthree.getText().toString().equals("") && !writeri.getText().toString().equals("")){
 
-                // push only creates a new unique child key, so each send makes a separate entry;
-                // nothing is stored there until the setValue calls below.
-                final  DatabaseReference newpost = UsersRef.push();
-
                 if (!(imageUri == null) && !imageUri.equals(Uri.EMPTY)) {
+
+                    // The texts are read once, at the tap, and the form is locked right after, so
+                    // the entry holds exactly what was on screen when sending.
+                    // Field mapping: title to title, parone to onepar, partwo to twopar, parthree
+                    // to threepar.
+                    message = parone.getText().toString();
+                    fulltexts = partwo.getText().toString();
+                    final Map<String, Object> lesson = new HashMap<>();
+                    lesson.put("title", titlearticlei.getText().toString());
+                    lesson.put("onepar", message);
+                    lesson.put("onephopar", "asas");
+                    lesson.put("threepar", parthree.getText().toString());
+                    lesson.put("twopar", fulltexts);
+                    lesson.put("twophopar", "asasas");
+                    // For author "X" the value is "מאת:  X |" followed by the date; the two joined
+                    // literals leave two spaces before the name.
+                    lesson.put("publishdate", "מאת: " + " " + writeri.getText().toString() + " " + "|" + formattedDate);
+                    lesson.put("youtubelink", "no");
+
+                    setUploading(true);
 
                     @SuppressWarnings("VisibleForTests")
                     StorageReference filepath = mStorageRef.child("images").child(String.valueOf(System.currentTimeMillis()));
-                    // The upload runs asynchronously; execution continues straight to the text
-                    // writes below without waiting.
-                    filepath.putFile(imageUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                    // The upload runs asynchronously; nothing is written to the database until
+                    // both the upload and the download URL lookup succeed. The listeners are
+                    // deliberately not tied to the activity, so a screen recreated mid-upload
+                    // still gets its lesson published.
+                    filepath.putFile(imageUri).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                        @Override
+                        public void onProgress(@NonNull UploadTask.TaskSnapshot taskSnapshot) {
+                            // The total can be unknown early on; the label then keeps its value.
+                            long total = taskSnapshot.getTotalByteCount();
+                            if (total > 0) {
+                                send.setText((100 * taskSnapshot.getBytesTransferred() / total) + "%");
+                            }
+                        }
+                    }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                         @SuppressWarnings("VisibleForTests")
                         @Override
                         public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
@@ -127,44 +173,22 @@
                                         String photoUrl = uri.toString();
                                         photos = photoUrl;
 
-                                        // Only phototitle is written from inside the callbacks, so
-                                        // it reaches the entry after the text fields, and only if
-                                        // both the upload and the URL lookup succeed.
-                                        newpost.child("phototitle").setValue(photoUrl);
+                                        lesson.put("phototitle", photoUrl);
+                                        publishLesson(lesson);
+                                }
+                            }).addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    onUploadFailed();
                                 }
                             });
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            Toast.makeText(AddLesson.this, "העלאת התמונה נכשלה!", Toast.LENGTH_LONG).show();
+                            onUploadFailed();
                         }
                     });
-
-                    message = parone.getText().toString();
-                    fulltexts = partwo.getText().toString();
-
-
-                    // The toast and the writes below run right after the upload starts, not after
-                    // it completes.
-                    Toast.makeText(AddLesson.this, "הכתבה הועלתה בהצלחה!", Toast.LENGTH_LONG).show();
-
-                    // Field mapping: title to title, parone to onepar, partwo to twopar, parthree
-                    // to threepar.
-                    newpost.child("title").setValue(titlearticlei.getText().toString());
-                    newpost.child("onepar").setValue(message);
-                    newpost.child("onephopar").setValue("asas");
-                    newpost.child("threepar").setValue(parthree.getText().toString());
-                    newpost.child("twopar").setValue(fulltexts);
-                    newpost.child("twophopar").setValue("asasas");
-                    // For author "X" the value is "מאת:  X |" followed by the date; the two joined
-                    // literals leave two spaces before the name.
-                    newpost.child("publishdate").setValue("מאת: " + " " + writeri.getText().toString() + " " + "|" + formattedDate);
-                    newpost.child("youtubelink").setValue("no");
-
-                    // The upload listeners are registered without an activity scope, so closing
-                    // the screen here does not remove them.
-                    finish();
                 }
                 else {
                     // Reached when every text field is filled but no picture was chosen.
@@ -180,6 +204,52 @@
 
     }
 
+
+    /**
+     * Writes the whole lesson, picture URL included, as one new entry under Lessons/<first>/List.
+     * push only creates a new unique child key, so each publish makes a separate entry. The screen
+     * closes only once the database has accepted the write.
+     */
+    private void publishLesson(Map<String, Object> lesson) {
+        final DatabaseReference newpost = UsersRef.push();
+        newpost.setValue(lesson).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                Toast.makeText(AddLesson.this, "הכתבה הועלתה בהצלחה!", Toast.LENGTH_LONG).show();
+                finish();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                setUploading(false);
+                Toast.makeText(AddLesson.this, "פרסום הכתבה נכשל!", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /** Unlocks the form after the picture or its download URL could not be obtained. */
+    private void onUploadFailed() {
+        setUploading(false);
+        Toast.makeText(AddLesson.this, "העלאת התמונה נכשלה!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Locks or unlocks the form; the picture field is locked too, so imageUri cannot change while
+     * its upload runs. Unlocking restores the send button's label.
+     */
+    private void setUploading(boolean busy) {
+        uploading = busy;
+        send.setEnabled(!busy);
+        titlearticlei.setEnabled(!busy);
+        logoarticle.setEnabled(!busy);
+        parone.setEnabled(!busy);
+        partwo.setEnabled(!busy);
+        parthree.setEnabled(!busy);
+        writeri.setEnabled(!busy);
+        if (!busy) {
+            send.setText(sendLabel);
+        }
+    }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
